On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the confirm button to sign in. Finishing the password from the keyboard should sign in exactly as the confirm button does, with the same checks and messages, and the keyboard should be dismissed so it does not cover the result.

Right now the only way to start a login is `onClick` with `R.id.btn_confirm`, which calls `loginAction`. `initView` wires the three buttons to that listener and attaches nothing to `et_password`. The keyboard's action key on the password field therefore falls back to the default behaviour, which at best closes the keyboard. Most users end a phone login by pressing the action key right after typing the password, so the screen needs one extra step, and on small screens the keyboard can hide the confirm button.

The simplest correct fix reuses `loginAction` instead of duplicating any of it. That method already does the ordered checks (empty number, `Utils.isMobileNO`, empty password), shows the right message, moves focus to the bad field and posts to `/login`. A keyboard submit that goes through it behaves the same as the button by construction. I could call `onClick(btn_confirm)` instead, but that sends the button through the switch for no gain. Calling `loginAction` directly is clearer.

In `initView` I give `et_password` the `IME_ACTION_DONE` option so the keyboard shows a Done key. This probably only takes effect because the layout makes the field a single-line password input. I also register a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and it also handles a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it reacts only to `ACTION_DOWN`, so a single press cannot start two `/login` posts. For those cases the listener hides the keyboard through `InputMethodManager`, calls `loginAction` and returns true. Any other action returns false, so the default handling is unchanged. Hiding the keyboard goes in a small helper method that takes the view's window token and checks the manager for null. The activity is a Context, so `INPUT_METHOD_SERVICE` needs no extra import. The only other changes are the new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There is one edge case. If validation fails, `loginAction` calls `requestFocus` on the offending field while the keyboard has just been hidden, so the user taps once to type again. The message is visible instead of being covered, and I accept that trade. The account field gets no listener, so its action key still moves to the next field as before. A test should check three things: Done on the password field with valid input produces exactly one `/login` post; Enter produces one post, not two; and Done with an empty password shows `password_not_be_empty` and sends nothing.

For example, with account 13800000000 and a non-empty password, pressing Done today leaves the screen waiting for a tap. With the new code it posts `mobile` and `password` to `/login`, just as tapping confirm does. With account 13800000000 and an empty password, pressing Done today does nothing. Afterwards it shows the empty-password message and focuses `et_password`.

@@ -17,9 +17,13 @@
 import android.enlude.enlu.util.SPUtil;
 import android.enlude.enlu.util.Utils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -57,6 +61,29 @@
         btn_forget.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         btn_toregister.setOnClickListener(this);
+        // Finishing the password from the keyboard signs in just like the confirm button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void initData(){
